If someone is signed out when a film's comment list loads and then signs in through the write-comment button, the comment screen opens blank, even when they have already commented on that film. After signing in, the list should refresh first, so the person's existing comment opens for editing.

Right now a successful login goes straight from `onLoginSuccess` to `doLogin`. `doLogin` looks through `comments` for an entry with `isMine()` set. That list was fetched while the user was signed out. The own-comment mark probably comes from the gateway based on the session of the request, so no entry carries it yet. `mine` stays null, and `openComment` starts the comment screen without `myCommentKey`.

Example: a signed-out user opens the list, which returns three comments. One of them was written by this user, but none is marked as theirs. They tap write and log in. Today the comment screen opens empty, as if they were writing a new comment. With the change, the login triggers `loadComments` again. When `bindData` receives the new list, the user's comment is probably marked, and `doLogin` passes it as `myCommentKey`.

I want to hold the action until the reload finishes. Calling `loadComments` and `doLogin` back to back would still search the old list. The listener only knows that the login finished, so I keep a flag, `openAfterLoad`, that the login listener sets before reloading. `bindData` clears it and then continues into `doLogin`, after the title and list are updated. `loadComments` also runs from `onActivityResult`, and that reload must not reopen the comment screen. The flag keeps these two cases apart: reloads after a returned comment leave it false.

If the reload fails, `showError` still shows the `load_fail` toast. Then, when the flag is set, it clears it and calls `doLogin` with whatever list is kept. The user still reaches the comment screen after signing in, as they do today, rather than being stuck on the list. The comment block that describes the login path needs updating, because login no longer continues straight into `doLogin`. A test should cover three things. First, a login success with a reload that marks a comment as the user's should open it as the edited comment. Second, a failed reload after login should still open the screen. Third, a plain reload after `RESULT_OK` should not open anything.

@@ -44,13 +44,19 @@
 
     String errorMessage;
     /**
-     * A successful login continues straight into doLogin; onDestroy removes this listener from
-     * LoginManager.
+     * Set when a login completes; the next list load (or its failure) then continues into doLogin
+     * so the user's own comment is looked up with the new session.
+     */
+    boolean openAfterLoad;
+    /**
+     * A successful login reloads the list, which then continues into doLogin; onDestroy removes
+     * this listener from LoginManager.
      */
     final LoginHelper loginListener = new LoginHelper() {
         @Override
         public void onLoginSuccess() {
-            doLogin();
+            openAfterLoad = true;
+            loadComments();
         }
 
         @Override
@@ -134,10 +140,19 @@
         comments = vo;
         binding.setTitle(film.getFilmName() + "(" + vo.total + ")");
         binding.commentListView.setComments(vo.comments);
+        if (openAfterLoad) {
+            openAfterLoad = false;
+            doLogin();
+        }
     }
 
     void showError(Exception e, boolean retry) {
         ObjectUtil.getInstance().showToast(this, e.getMessage());
+        // A failed reload after login still opens the comment screen, using the kept list.
+        if (openAfterLoad) {
+            openAfterLoad = false;
+            doLogin();
+        }
     }
 
     @Override
